In multi-select mode the department picker only tells the user how many departments are chosen, not which. Choices are spread over many levels, so checking or correcting them means walking the tree again, and a department opened a second time gets fresh rows that no longer match the selection.

Tapping the selected count should list the chosen departments in the picker, where they can be unticked or opened like any other row. Back should leave that list for the level the user came from, not close the picker. Ticks should survive reopening a department. Single-select mode and the returned result stay as they are.

The picker keeps its selection in depMap, keyed by department id, and the user fills it by ticking rows on whatever level happens to be shown. The only trace of that selection once a level is left is the count, a text such as 已选(2) in selectTv. With a tree several levels deep, two chosen departments can easily sit in different branches, and nothing brings them together before the confirm button sends them.

There is a second weakness underneath, and it has to be solved first. getClickId builds a new TreeBean for every child each time a department is opened. The tick most likely lives on the bean, since getClickId reads item.getCheck() when it creates the breadcrumb entry. So a reopened department shows beans that know nothing of the earlier tick, while depMap still holds the old bean under the same id.

Take a department A with children B and C. The user opens A, ticks B, goes back through the breadcrumb and opens A again. Under the present lines the loop creates another bean for B, so depMap maps B's id to the first bean and mList holds a second one, which was never ticked. The count still says 已选(1), yet the row probably shows an empty box. If I added an overview on top of this, unticking B there would change the first bean only, and any level holding the second would disagree.

I therefore want one row object per department id for the life of the screen. A map from id to TreeBean, consulted by a small builder that both getResSuccess and getClickId use, gives that. The builder still copies name, id, children, accounts and parent from the DeptStructureDomain on every call, so if the tree is loaded again the row carries the newer data while its tick stays. In the example, opening A the second time yields the same bean for B that depMap holds, and the two can no longer drift apart.

The two loops differ in one respect: the drill-down sets the account count and the top level does not. I keep that difference by leaving setAccountCount in getClickId instead of moving it into the builder, so the top-level rows do not suddenly gain a number that they do not have today.

The other route for the tick would be to keep creating beans and mark each one from depMap. That needs a setter on TreeBean that this class does not use anywhere in the lines I am touching, and it would still leave several objects for one department. Sharing the object is simpler and also makes the overview and the tree agree immediately, provided the adapter writes the tick into the bean. I believe it does, but that has to be checked in GroupAdapter.

For the overview itself I considered a dialog with its own checkboxes. It would need a separate way to push an untick back into the rows, and a department could not be opened from it. The picker already has everything the overview needs: a list that draws TreeBean rows with checkboxes, a checkbox callback that maintains depMap, and a breadcrumb that knows how to go back. So the overview becomes one more breadcrumb level, titled 已选部门, whose rows are the values of depMap.

Unlike other levels its content must not be a saved copy. Suppose the user opens the overview, opens B from it, ticks a child of B and then taps the 已选部门 entry. A copy saved on opening would miss the new choice. I record the position of the entry in reviewIndex, with -1 meaning that it is not open, and clickNav reads depMap afresh when it is asked for that position. A row unticked in the overview stays on screen until the level is shown again, which leaves the user room to undo a slip and avoids changing the list in the middle of a checkbox callback.

This runs into a flaw in clickNav that hardly matters now. It clears mList first and informs gAdapter only if the saved level has rows. With the overview an empty level is quite reachable: choose one department, open the overview, untick it and tap the count again. Under the present condition mList would drop to size 0 without the adapter being notified, so the RecyclerView still believes it has one row, which it can answer with an exception. A shared showLevel that always refills mList and always notifies removes that case.

While I am in clickNav, the subList assignment deserves attention too. It makes navList a view over the previous list, and each further breadcrumb tap wraps another view around that. Reopening the overview goes through clickNav every time, so the nesting would grow faster than before. Copying the kept entries into a new ArrayList gives the same entries without the chain.

A walk through the positions: the breadcrumb is root, organisation, A, so navList has size 3, and B and C are selected. Today a tap on the count does nothing that this code asks for. With the new lines reviewIndex becomes 3, the new entry brings the size to 4, and mList holds the beans of B and C. Back calls clickNav(2), which is below reviewIndex, so reviewIndex returns to -1, navList is back to three entries and the saved rows of A are shown. If the user had opened B from the overview, size 5 would lead to clickNav(3), which is the overview again.

Back needs this treatment because the overview feels like a side step. Without the override, the default handling would most likely close the screen and throw the whole selection away just as the user finishes checking it. I limit the override to the time the overview is in the breadcrumb; otherwise it passes straight to super. Whether the arrow in the title bar goes through onBackPressed as well depends on TitleBaseActivity and still has to be checked.

A few edges remain. Tapping the count with nothing selected and no overview open shows a short toast instead of an empty level. A fresh tree load resets the breadcrumb to two entries, so reviewIndex must be reset with it, or a later department at that position would be mistaken for the overview. The order of the rows is that of depMap, a HashMap, and I leave the map type alone so that the order of the returned list does not shift. In single-select mode the bar with the count is meant to be hidden, so the new listener is not reachable there.

Existing tests drive the activity through addBtn and read 已选(2) from selectTv, and both keep their meaning. New tests should pin down that reopening a department yields the identical row objects, that tapping the count shows exactly the values of depMap, that unticking the last one and tapping again leaves an empty list with an adapter that agrees, and that back from the overview restores the former breadcrumb size and rows without finishing the activity.

@@ -6,7 +6,8 @@
  * back to that level. mList is the single list the group adapter shows and every handler rebuilds
  * it in place. Selections collect in depMap through the GroupAdapter checkbox callback and are
  * sent by toUniData, either at once (single mode) or when the confirm button is pressed (multi
- * mode).
+ * mode). In multi mode tapping the selected count opens the chosen departments as one more
+ * breadcrumb level, where they can be unticked or drilled into; back leaves that level again.
  */
 package com.belletro.android.desktop.unipage.activity;
 
@@ -68,6 +69,7 @@
     /**
      * Breadcrumb stack: entry 0 is the contacts root, entry 1 is the organisation, and each later
      * entry is a department that was drilled into, holding a copy of that department's child rows.
+     * The entry at reviewIndex, if there is one, stands for the selected departments instead.
      */
     public List<NavInfo> navList = new ArrayList<>();//头部导航
     /**
@@ -80,6 +82,15 @@
      * Selected departments keyed by id, so selecting the same id twice keeps one entry.
      */
     public Map<String,TreeBean> depMap=new HashMap<>();
+    /**
+     * Every row built so far, keyed by department id. A department keeps the same row object on
+     * all levels, so its check state is the same wherever it is shown.
+     */
+    public Map<String,TreeBean> rowMap=new HashMap<>();
+    /**
+     * Position in navList of the level listing the selected departments, -1 while it is not open.
+     */
+    public int reviewIndex=-1;
 
 
     @Override
@@ -133,6 +144,13 @@
             bottomView.setVisibility(View.VISIBLE);
         }
 
+        selectTv.setOnClickListener(new ClickProxy(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSelected();
+            }
+        }));
+
         addBtn.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -181,6 +199,25 @@
         });
     }
 
+    /**
+     * Returns the row of a department, creating it the first time. The data is copied from the
+     * tree on every call, so a reloaded tree refreshes the row while its check state is kept.
+     */
+    public final TreeBean toRow(DeptStructureDomain info) {
+        TreeBean it = rowMap.get(info.getId());
+        if (it == null) {
+            it = new TreeBean();
+            rowMap.put(info.getId(), it);
+        }
+        it.setDeptName(info.getDeptName());
+        it.setId(info.getId());
+        it.setItemType(2);
+        it.setTreeChildren(info.getChildren());
+        it.setAccountDomains(info.getAccountDomains());
+        it.setParentId(info.getParentId());
+        return it;
+    }
+
     public final void getResSuccess(DeptStructureRes model) {
         if (model == null) {
             return;
@@ -190,14 +227,7 @@
         mList.clear();
 
         for (DeptStructureDomain info : model.getDeptTree()) {
-            TreeBean it = new TreeBean();
-            it.setDeptName(info.getDeptName());
-            it.setId(info.getId());
-            it.setItemType(2);
-            it.setTreeChildren(info.getChildren());
-            it.setAccountDomains(info.getAccountDomains());
-            it.setParentId(info.getParentId());
-            mList.add(it);
+            mList.add(toRow(info));
         }
 
         String orgName = LoginShared.getOrgName(this);
@@ -209,6 +239,8 @@
 
 
         navList.clear();
+        // The breadcrumb starts over, so the level of selected departments is gone as well.
+        reviewIndex = -1;
         // Clicking index 0 finishes the activity (see clickNav), so this entry carries no rows.
         navList.add(new NavInfo("0", "通讯录", new ArrayList<>(), null,false));
         navList.add(new NavInfo("1", orgName, depList, null,false));
@@ -238,57 +270,92 @@
 
     /**
      * Example: with breadcrumb [root, org, A, B], clicking index 2 keeps [root, org, A] and shows
-     * the rows saved with A.
+     * the rows saved with A. The level of selected departments has no saved rows; it is filled
+     * from depMap each time it is shown.
      */
     public final void clickNav(int i){
         if (i == 0) {
             finish();
             return;
         }
-        // subList keeps the entries up to and including i; the result is a view over the previous
-        // list and later drill-down entries are added through it.
-        navList = navList.subList(0, i + 1);
-        NavInfo info = navList.get(i);
+        // The entries up to and including i are copied, so later drill-down entries go into a
+        // list of their own.
+        navList = new ArrayList<>(navList.subList(0, i + 1));
+        if (i < reviewIndex) {
+            // Going back past the selected departments closes that level.
+            reviewIndex = -1;
+        }
         nAdapter.setNewInstance(navList);
         nAdapter.notifyDataSetChanged();
+
+        if (i == reviewIndex) {
+            List<TreeBean> selected = new ArrayList<>(depMap.values());
+            showLevel(selected);
+        } else {
+            showLevel(navList.get(i).getDepList());
+        }
+
+    }
+
+    /**
+     * Refills mList with the given rows and redraws the list, also when there are no rows.
+     */
+    public final void showLevel(List<TreeBean> rows) {
         mList.clear();
-        // If the saved level is empty, mList stays cleared but the adapter is not notified of the
-        // change.
-        if (info.getDepList() != null && info.getDepList().size() > 0) {
-            mList.addAll(info.getDepList());
-            gAdapter.setNewInstance(mList);
-            gAdapter.notifyDataSetChanged();
-        }
-
+        if (rows != null) {
+            mList.addAll(rows);
+        }
+        gAdapter.setNewInstance(mList);
+        gAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the selected departments as a new breadcrumb level. If that level is already open,
+     * goes back to it and shows the current selection.
+     */
+    public final void showSelected() {
+        if (reviewIndex >= 0) {
+            clickNav(reviewIndex);
+            return;
+        }
+        if (depMap.size()<1){
+            ToastUtils.showToast("请选择数据");
+            return;
+        }
+        rvTitle.setVisibility(View.VISIBLE);
+        reviewIndex = navList.size();
+        navList.add(new NavInfo("-1", "已选部门", new ArrayList<>(), null,false));
+        clickNav(reviewIndex);
+    }
+
+    /**
+     * While the selected departments are in the breadcrumb, back goes up one level instead of
+     * closing the page and losing the selection.
+     */
+    @Override
+    public void onBackPressed() {
+        if (reviewIndex >= 0) {
+            clickNav(navList.size() - 2);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void getClickId(TreeBean item) {
         rvTitle.setVisibility(View.VISIBLE);
         //分组选中
 
-        mList.clear();
         // A department without children shows an empty list, but a breadcrumb entry is still added
         // for it.
+        List<TreeBean> depList = new ArrayList<>();
         if (item.getTreeChildren() != null && item.getTreeChildren().size() > 0) {
             for (DeptStructureDomain info : item.getTreeChildren()) {
-                TreeBean it = new TreeBean();
-                it.setDeptName(info.getDeptName());
-                it.setId(info.getId());
-                it.setItemType(2);
-                it.setTreeChildren(info.getChildren());
-                it.setParentId(info.getParentId());
-                it.setAccountDomains(info.getAccountDomains());
+                TreeBean it = toRow(info);
                 it.setAccountCount(info.getAccountCount());
-                mList.add(it);
-
-            }
-
-        }
-        gAdapter.setNewInstance(mList);
-        gAdapter.notifyDataSetChanged();
-
-        List<TreeBean> depList = new ArrayList<>();
-        depList.addAll(mList);
+                depList.add(it);
+            }
+        }
+        showLevel(depList);
 
         List<SimpleAccountDomain> accountList = new ArrayList<>();
         accountList.addAll(item.getAccountDomains());
